A prompt about a disbanded or left group session that is requested while the activity is in the background is not displayed at that moment, and nothing brings it up afterwards. The user returns to the chat and learns nothing until some other event happens to ask again. Such prompts should appear on their own once the activity that asked for them is resumed, still one at a time, without keeping destroyed activities alive. The late dismissal of a prompt closed from code must also not be mistaken for the end of the prompt that followed it, or two could stack up.

The gap is in the guards of showPrompt. When fragmentManager.isStateSaved() is true the method simply returns. That refusal is right in itself, because showing a DialogFragment after the state is saved throws. But the request is forgotten along with the refusal. The prompt stays in mQueue, since the poll comes later, and nothing in the method arranges for another attempt.

Callers do not obviously make up for it. SessionCache, ChatDetailActivity and ChatListFragment all queue prompts and call showPrompt, probably in response to session events, and such events can easily arrive while the app is in the background. Some of those calls may sit in a resume path, but I would rather not have delivery depend on each screen remembering to do that. The manager is the one that declines the request, so it should be the one to pick it up again.

Take session 42, disbanded while the chat list is stopped. Today the prompt is queued, showPrompt sees the saved state and returns, the user comes back, and the screen says nothing. With the new lines the same call puts the activity into mWaiting. When that activity resumes, onActivityResumed takes it out of the set and calls showPrompt again. The state is no longer saved by then, so the prompt for 42 is polled and displayed.

I considered committing the dialog with state loss allowed so that it is accepted in the background. That trades one loss for another: if the process is killed before the user returns, the dialog is gone and the prompt has already left the queue. Polling a handler until the state clears is worse still. Application.ActivityLifecycleCallbacks gives exactly the signal I need, belongs to the platform, and asks nothing of the callers.

The wait is tied to the activities that asked, not to whichever one resumes first. The positive click handler finishes its activity for a prompt that cannot be cancelled, so putting a prompt over an arbitrary screen that never requested one could close something unrelated. More than one activity can be waiting, for example a chat list beneath a chat detail screen, so I keep a set instead of a single reference. The first to resume gets the next prompt, and the others get their turn if anything is left.

The order of two guards matters here. At present the check for a prompt already on screen comes before the state check, so a stopped activity that asks while another screen shows a prompt would return without being remembered. If that other screen then finishes on the positive click, the dismiss listener's showPrompt call stops at isFinishing(), and the remaining prompt is stranded again. I therefore test the saved state first. Both branches still show nothing at that moment, so the only effect of the swap is that the background activity is now remembered.

Holding activities calls for some care about lifetime. The set is backed by a WeakHashMap, in keeping with the weak references already used for the dialog and the activity. onActivityDestroyed also drops the entry, and the callbacks are unregistered as soon as nobody is waiting. waitForResume ignores an activity that is already destroyed, because a dismiss listener can probably fire during teardown, when isFinishing() is false after a configuration change but no resume will ever follow.

An activity that is destroyed and recreated comes back as a new instance, and that instance is not in the set. I do not try to carry the wait across, since matching by class would bring back the guessing I want to avoid. The prompt remains queued, and the new screen probably asks for it itself, though that still has to be checked in the screens.

Showing prompts from one more moment makes me look at the dismiss listener too. dismiss() clears mShowingPrompt first and then calls dismissAllowingStateLoss(), whose effect on the dialog arrives later. If showPrompt runs in between, a new dialog goes up, and then the old dialog's listener unconditionally clears the fields that now describe the new one. SessionCache calls dismiss() when the session on screen matches, so this is an ordinary path.

With 42 on screen and 43 and 44 queued, dismiss() followed by showPrompt puts up 43. Then the listener of 42 runs: today it sets mShowingPrompt to null and calls showPrompt, which finds nothing on screen and puts 44 over 43. With the new lines the listener compares mShowingPrompt with its own prompt, sees 43, leaves both fields alone, and the showPrompt call that follows returns because a prompt is showing. When 43 itself is dismissed, the comparison matches, the fields are cleared and 44 follows. If dismiss() is called with nothing shown in between, the field is already null and the listener moves on to the next prompt just as it does now.

The locking stays simple. showPrompt is synchronized and is the only caller of waitForResume, and stopWaiting takes the same monitor, so the set never changes under two threads at once. The resume callback leaves stopWaiting before it enters showPrompt, but nothing harmful can slip in between: showPrompt checks the queue, the state and the current prompt again. If the state were somehow still saved, the activity would just go back to waiting.

A test should pin down several things. A request made with saved state shows nothing at once and shows exactly one dialog after the resume. Resuming a different activity shows nothing. Destroying the waiting activity unregisters the callbacks, and a destroyed activity is never registered in the first place. Two requests from the same stopped activity lead to one registration and one dialog. A stopped activity that asks while another screen has a prompt up gets the next one when it resumes. Finally, the 42, 43, 44 sequence with a late dismissal should leave 43 alone on screen until it is dismissed itself.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 
+import android.app.Application;
 import android.app.FragmentManager;
+import android.os.Bundle;
 
 import com.cynonex.wave.ucm.ui.chat.bean.PromptMessage;
 import com.cynonex.wave.ucm.ui.chat.ui.dialog.ChatLeaveSessionDialog;
 import com.cynonex.wave.ucm.ui.chat.util.L;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shows the prompts about group sessions that were disbanded or that the user was removed from,
@@ -26,6 +31,45 @@
     private WeakReference<ChatLeaveSessionDialog> mShowing;
 
     private PromptMessage mShowingPrompt;
+
+    /**
+     * Activities that asked for a prompt while their state was saved.
+     */
+    private final Set<Activity> mWaiting = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private final Application.ActivityLifecycleCallbacks mResumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (stopWaiting(activity)) {
+                showPrompt(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stopWaiting(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     private PromptManager() {
     }
@@ -53,17 +97,19 @@
     }
 
     /**
-     * Shows the next queued prompt over the activity unless one is already showing.
+     * Shows the next queued prompt over the activity unless one is already showing. An activity
+     * whose state is saved gets the prompt when it is resumed.
      */
     public synchronized void showPrompt(Activity activity) {
         if (activity == null || activity.isFinishing() || mQueue.isEmpty()) {
             return;
         }
-        if (mShowingPrompt != null) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            waitForResume(activity);
             return;
         }
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        if (fragmentManager.isStateSaved()) {
+        if (mShowingPrompt != null) {
             return;
         }
         final PromptMessage prompt = mQueue.poll();
@@ -72,8 +118,11 @@
         ChatLeaveSessionDialog dialog = ChatLeaveSessionDialog.newInstance(prompt);
         dialog.setOnDialogDismissListener(() -> {
             synchronized (PromptManager.this) {
-                mShowingPrompt = null;
-                mShowing = null;
+                // A dialog taken down by dismiss() may report back after the next one is up.
+                if (mShowingPrompt == prompt) {
+                    mShowingPrompt = null;
+                    mShowing = null;
+                }
             }
             Activity a = activityRef.get();
             if (a != null) {
@@ -111,4 +160,27 @@
             dialog.dismissAllowingStateLoss();
         }
     }
+
+    private synchronized void waitForResume(Activity activity) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (mWaiting.isEmpty()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(mResumeWatcher);
+        }
+        mWaiting.add(activity);
+    }
+
+    /**
+     * Returns whether the activity was waiting.
+     */
+    private synchronized boolean stopWaiting(Activity activity) {
+        if (!mWaiting.remove(activity)) {
+            return false;
+        }
+        if (mWaiting.isEmpty()) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(mResumeWatcher);
+        }
+        return true;
+    }
 }
